Call history search falls apart when fresh data arrives. If a load finishes while search is open, the grouped list replaces the search results even though the search field is still open. Later keystrokes then filter a list that is not on screen. Pull-to-refresh is also switched off for as long as search is open. If the fragment's view is recreated while search stays open, the new view comes back in grouped mode. While search is open, newly loaded calls should appear in the search list with the current query still applied.

Today the fragment treats search as a short overlay on top of the grouped list. Opening search calls setSearchAdapter, which builds a SearchCallAdapter from the logs of the group whose name matches R.string.call_all. Closing search calls setCallAdapter, which rebuilds the expandable list from mData. Anything else that builds an adapter ignores whether search is open. The clearest case is showCallHistory, which stores the presenter's list and always calls setCallAdapter. Its own comment says it does this "even if search is open at that moment".

The result is a broken state. The RecyclerView still has its search flag set, because setSearchEnabled(true) was called on expand and nothing cleared it. But it now shows the grouped, wrapped adapter. The text the user already typed is not applied to anything on screen. onSearchTextChanged keeps filtering mSearchAdapter, which is no longer attached. So typing seems to do nothing until search is closed and opened again.

The code already knows this is a problem and works around it by setting mSwipeLayout.setEnabled(false) while search is open. The comment there says why: a completed load would call setCallAdapter and replace the search list. That blocks only one way a load can finish. The initial load started in onCreateView can still complete after the user has opened search. The swipe block also takes away a useful action, since refreshing while looking for a particular call is reasonable.

A second gap concerns the view lifecycle. onSearchMenuExpanded does nothing at all when mRecyclerView is null, and the search menu belongs to the hosting activity, which adds this fragment to a pager. The fragment can therefore be told search is open while it has no view. It may also get a new view from onCreateView while the activity's search stays open. The new RecyclerView starts out of search mode, and the first load puts the grouped list into it.

My fix is to let the fragment keep its own search state and have every rebuild respect it. I add a boolean that tracks whether the search menu is open, separate from the RecyclerView's flag, because the flag belongs to one view instance and is lost with it. I also add the last query text, which onSearchTextChanged stores before filtering and onSearchMenuCollapsed clears. onCreateView puts a fresh RecyclerView back into search mode when the flag is set. It does this before loadCallHistory(true), so even a presenter that answers synchronously finds the list already in search mode.

The central change is in showCallHistory. It still sets mReloadHistory and mData. While search is open it calls setSearchAdapter instead of setCallAdapter, so the search list is rebuilt from the new "all" group. It falls back to setCallAdapter when search is closed, or when no search adapter exists even after trying to build one. That fallback keeps today's result for a first load with no "all" group: the grouped list appears rather than an empty RecyclerView with no adapter. showCallHistoryError gets the same guard. It only rebuilds the grouped list when search is closed or no search adapter exists, since the held groups have not changed and an open search list has nothing new to show.

setSearchAdapter must reapply the query, because a newly built SearchCallAdapter starts unfiltered. I move the group lookup into a small private helper that returns the matching CallGroup or null. That way the method builds the adapter once, outside the loop, and can filter it right away. A second helper runs the filter only when there is an adapter and a non-empty query. The empty-query case needs no filtering because a new adapter already shows everything. onSearchTextChanged keeps calling the filter directly, including for empty text, because there an empty string must clear an existing filter. When no "all" group matches, the earlier adapter is still reused as before, keeping whatever filter it already has.

With load completion no longer able to replace the search list, the reason for disabling swipe refresh is gone. I remove setEnabled(false) from the expand path, and the matching setEnabled(true) on collapse, which now has nothing to undo. I update the comments that gave the old reason.

I considered another approach that the code itself suggests: keep setCallAdapter in showCallHistory and just hold on to the data until search closes. That would leave the search list on screen, but it would show stale results for as long as search stayed open, and a refresh during search would look like it did nothing. Rebuilding the search list is barely more work, since setSearchAdapter already exists, and the user sees the new calls right away.

Here is an example. mData holds two groups, the "all" group with ten logs and a missed group with two, and the user has search open with "ann" typed. A load now returns the same two groups, with one extra log in the "all" group. Under the present lines, setCallAdapter runs. Both groups appear expanded under the open search field, and the query is no longer applied to what is on screen. Under the new lines, showCallHistory sees search is open and builds a SearchCallAdapter from the eleven logs. It then filters it with "ann", and the RecyclerView shows the filtered search list. If the query is empty, the eleven logs show unfiltered.

Second example: the search menu opens while the fragment has no view, and then onCreateView runs. Today the open is dropped, because onSearchMenuExpanded returns early, and the first load shows the grouped list. With the change, the open flag is set even without a view. onCreateView enables search on the new RecyclerView, and the first load builds the search list with whatever query was stored.

Some edge cases. mAdapter may stay null if the first load arrives during search. The presence and roster listeners already check for null, and onResume does too. onResume skips updating while the RecyclerView is in search mode, which is still correct now that recreated views are put back into that mode. When search closes, setCallAdapter rebuilds from mData, which now holds any groups that arrived during search, so the grouped list is current. The filter is asynchronous, so the unfiltered list may show briefly after a rebuild. That is already how typing behaves.

A test should cover four things. A showCallHistory call while search is open leaves a SearchCallAdapter on the RecyclerView, with the stored query applied. A showCallHistoryError call in the same state does not replace that list. Collapsing search clears the query, so the next open starts unfiltered. A view created while search is open comes up in search mode before the first load reaches it. I also update the class header comment and the showCallHistory and showCallHistoryError comments, because they currently describe the old behaviour.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, and reports back through showCallHistory, which stores the groups and rebuilds
  * the expandable adapter. Opening search builds a SearchCallAdapter from the logs of the group
  * named by R.string.call_all, and closing search rebuilds the expandable adapter from the stored
- * groups. Presence and roster listeners, subscribed from onStart to onStop, push updates into
+ * groups. While search is open, a completed load rebuilds the search list instead, with the last
+ * query applied again, so swipe-to-refresh stays available during search. A view created while
+ * search is open starts in search mode. Presence and roster listeners, subscribed from onStart to onStop, push updates into
  * whichever adapters exist. Row taps open a profile or the phone dialer.
  */
 package io.summa.coligo.messenger.fragment;
@@ -72,6 +74,17 @@
      * first result. It is reset to false each time the view is created.
      */
     private boolean mReloadHistory;
+    /**
+     * Whether the search menu is open. It is kept apart from the RecyclerView's own flag because
+     * the search menu belongs to the activity and can open or stay open while this fragment has
+     * no view, so a newly created view has to be put back into search mode.
+     */
+    private boolean mSearchOpen;
+    /**
+     * Last text typed into the search field, or null while search is closed. It is applied again
+     * every time the search list is rebuilt, so fresh data is not shown unfiltered under a query.
+     */
+    private String mSearchQuery;
 
     private CustomRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -129,6 +142,11 @@
 
         // A recreated view waits for a fresh load before onResume may push updates again.
         mReloadHistory = false;
+        // The search menu may have stayed open while the previous view was gone. The list goes
+        // back into search mode before loading, so the loaded data lands in the search list.
+        if (mSearchOpen) {
+            mRecyclerView.setSearchEnabled(true);
+        }
         mCallHistoryListener = new CallHistoryPresenter(this);
         // The first load passes true, and swipe refresh passes false.
         mCallHistoryListener.loadCallHistory(true);
@@ -166,14 +184,16 @@
     }
 
     public void setSearchAdapter() {
-        // Finds the first group whose name equals the localized "all" label. If none matches, a
-        // search adapter from an earlier search is reused. If there is none, the current adapter
-        // stays in place.
-        for (final CallGroup callGroup : mData) {
-            if (callGroup.getName().equals(getResources().getString(R.string.call_all))) {
-                mSearchAdapter = new SearchCallAdapter(this, callGroup.getCallLogs());
-                break;
-            }
+        // Builds the search list from the logs of the first group whose name equals the localized
+        // "all" label. If none matches, a search adapter from an earlier search is reused. If
+        // there is none, the current adapter stays in place.
+        CallGroup allCallsGroup = findAllCallsGroup();
+        if (allCallsGroup != null) {
+            mSearchAdapter = new SearchCallAdapter(this, allCallsGroup.getCallLogs());
+            // A new adapter starts unfiltered, so the text still in the search field is applied
+            // again. Filtering is asynchronous, so the full list may show briefly before results
+            // arrive.
+            applySearchQuery();
         }
 
 
@@ -188,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the first group whose name equals the localized "all" label, or null when the
+     * loaded groups contain none.
+     */
+    private CallGroup findAllCallsGroup() {
+        String allLabel = getResources().getString(R.string.call_all);
+        for (final CallGroup callGroup : mData) {
+            if (callGroup.getName().equals(allLabel)) {
+                return callGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters the search adapter with the last query, if there is an adapter and the query is
+     * not empty. An empty query needs no filtering, since a new adapter already shows every log.
+     */
+    private void applySearchQuery() {
+        if (mSearchAdapter != null && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mSearchAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -195,8 +239,11 @@
 
     @Override
     public void onSearchTextChanged(String newText) {
+        // Kept so that a search list rebuilt from fresh data can be filtered again.
+        mSearchQuery = newText;
         // The filter runs through Android's Filter, so results come back asynchronously. Before
-        // the first search opens, there is no adapter and the text is ignored.
+        // the first search adapter exists, the text is only stored. An empty text still goes to
+        // the filter here, so that it clears an earlier filter.
         if (mSearchAdapter != null) {
             mSearchAdapter.getFilter().filter(newText);
         }
@@ -204,23 +251,25 @@
 
     @Override
     public void onSearchMenuExpanded() {
-        // The view may not exist yet, and all the widgets used here are set in onCreateView.
+        mSearchOpen = true;
+        // The view may not exist yet, and all the widgets used here are set in onCreateView. In
+        // that case onCreateView puts the new view into search mode.
         if (mRecyclerView != null) {
             mRecyclerView.setSearchEnabled(true);
-            // Refresh is off during search because a completed load calls setCallAdapter, which
-            // would replace the search list.
-            mSwipeLayout.setEnabled(false);
+            // Refresh stays on during search, because a completed load rebuilds the search list
+            // instead of replacing it with the grouped one.
             setSearchAdapter();
         }
     }
 
     @Override
     public void onSearchMenuCollapsed() {
+        mSearchOpen = false;
+        mSearchQuery = null;
         if (mRecyclerView != null) {
             mRecyclerView.setSearchEnabled(false);
-            mSwipeLayout.setEnabled(true);
-            // Rebuilds from mData, so groups return expanded and the search adapter is left as it
-            // is.
+            // Rebuilds from mData, which also holds groups loaded during search, so groups return
+            // expanded and the search adapter is left as it is.
             setCallAdapter();
         }
     }
@@ -248,18 +297,27 @@
 
     @Override
     public void showCallHistory(List<CallGroup> call_list) {
-        // Stores the presenter's list and switches to the grouped adapter, even if search is open
-        // at that moment.
+        // Stores the presenter's list. While search is open, the search list is rebuilt from it
+        // with the current query, and the grouped list follows when search closes. The grouped
+        // list is still used if no search adapter can be built.
         mReloadHistory = true;
         mData = call_list;
-        setCallAdapter();
+        if (mSearchOpen) {
+            setSearchAdapter();
+        }
+        if (!mSearchOpen || mSearchAdapter == null) {
+            setCallAdapter();
+        }
     }
 
     @Override
     public void showCallHistoryError() {
-        // On failure, the list is rebuilt from the groups already held: the last loaded data, or
-        // an empty list.
-        setCallAdapter();
+        // On failure, the grouped list is rebuilt from the groups already held: the last loaded
+        // data, or an empty list. An open search list is left as it is, since the held groups
+        // have not changed.
+        if (!mSearchOpen || mSearchAdapter == null) {
+            setCallAdapter();
+        }
     }
 
     @Override
